The animation-end and animation-cancel handlers for the selection animation each carry their own full copy of the same selection, scroll and animating-flag steps. Any later fix to one path can silently miss the other. Both paths should share a single implementation, with no change in behaviour.

Today onAnimationEnd and onAnimationCancel each run the same switch on captured. For selector 0 they clear owner.animating, mark target selected, and smooth-scroll owner.scrollView to the truncated Y of owner.passportCard, skipping the scroll when there is no scroll view. Any other selector clears the flag and marks target unselected. The comment at the top of onAnimationEnd says the two are meant to stay identical, but nothing enforces that. Only the cancel copy lacks the comment about the null check. This is a copy waiting to drift.

I will move the shared steps into one private method and have both overrides call it. The existing body of onAnimationEnd becomes that method's body. The "End and cancel run identical steps" comment moves onto the method, where it is now true by construction. The separate cancel body goes away. I could also have onAnimationCancel call onAnimationEnd(animator). I prefer not to, because a reader of the end handler would not expect it to double as the cancel handler, and any future end-only step would then leak into cancel. A private method named for the shared job keeps the two entry points equal and explicit.

Nothing outside the class changes. The constructor, the public fields and the four listener overrides keep their signatures. The fragment, which builds the listener with selector 0 and with selector 1, compiles and behaves as before. onAnimationStart and onAnimationRepeat stay untouched. The null check on scrollView and the int truncation of getY() live in the single remaining copy. A test should fire end and cancel separately for selectors 0 and 1 and assert the same animating, selected and scroll results from each.

For example, with selector 0, scrollView present and passportCard.getY() at 412.7, both end and cancel set animating to false, select the target and call smoothScrollTo(0, 412). That holds now and after the refactor. With selector 1, both paths set animating to false and deselect the target, with no scroll, before and after.

@@ -29,8 +29,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // End and cancel run identical steps, so an interrupted animation leaves the same
-        // selection and scroll state as a finished one, and animating is cleared either way.
+        finishSelection();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        finishSelection();
+    }
+
+    // End and cancel run identical steps, so an interrupted animation leaves the same
+    // selection and scroll state as a finished one, and animating is cleared either way.
+    private void finishSelection() {
         final PassportDashboardFragment owner = this.owner;
         final View target = this.target;
 
@@ -52,26 +61,6 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {
-        final PassportDashboardFragment owner = this.owner;
-        final View target = this.target;
-
-        switch (captured) {
-            case 0:
-                owner.animating = false;
-                target.setSelected(true);
-                final ScrollView scrollView = owner.scrollView;
-                if (scrollView != null) scrollView.smoothScrollTo(0, (int) owner.passportCard.getY());
-                break;
-
-            default:
-                owner.animating = false;
-                target.setSelected(false);
-                break;
-        }
-    }
-
-    @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (captured) {
             default: return;
